The adapter can only swap in a whole list, clear it, or append a batch, and plain appending still refreshes every row with notifyDataSetChanged. It even records where the new rows start and how many there are, but never uses those numbers. Screens that delete a case, update one entry or reorder items have to edit the list themselves and refresh everything. That loses item animations and scroll stability. Please add proper single-item and range editing (append, insert, remove, replace, move) with position lookup. Each edit should tell RecyclerView exactly which rows changed, and appending should do the same.

Today the adapter offers only two kinds of data change. setList, updateView and clear replace or empty everything and call notifyDataSetChanged. addAll and listToAddAll add a batch at one end. Only listToAddAll tells RecyclerView what actually happened, using notifyItemRangeInserted at index 0. addAll computes startNotify as the old size and endNotify as the number of new elements. Its comment gives 10 and 5 as the example. It then throws that away and calls notifyDataSetChanged. The two fields are written and never read, which looks like a fine-grained notification that was meant but never wired up.

There is also nothing for editing a single row. A screen that removes one case, marks one entry as read or lets the user reorder has to call getList, mutate the list behind the adapter's back, and then call notifyDataSetChanged. The comment on the list field already says RecyclerView only learns of changes through notify calls. So every such caller either refreshes the whole list, with no animations, lost item state and every visible row rebound, or calls the notify methods itself and risks getting the positions wrong. The adapter's job is to own the data and keep RecyclerView in step with it, and this gap sits squarely inside that job.

I want the adapter itself to provide append, insert at an index, insert a batch at an index, remove by position, remove by element, remove a range, replace at a position, move, and look up an element's position. Each one changes the list and issues exactly the matching notification. addAll should finally use startNotify and endNotify in notifyItemRangeInserted. With 10 existing items and 5 new ones, it would announce rows 10 to 14 as inserted instead of invalidating all 15.

The names need care. The raw subclass NewAdapter, and probably others, extend this class. A plain name like remove or set could collide with something a subclass already declares with a different return type and break its compilation. So I use addItem, insertItem, insertItems, removeItem, removeElement, removeItemRange, replaceItem, moveItem and getItemPosition. Removing by element gets its own name rather than being an overload of removeItem. With a T of Integer, removeItem(int) and removeItem(Integer) would fall into the same trap as List.remove, where the wrong one is picked silently.

The trickiest point is what happens to rows whose position shifts. onInitView receives the bound position, and subclasses use it, for example through getItem(position). Some probably capture it in listeners they attach inside onInitView. The adapter's own row-click listener is safe, because it reads holder.getAdapterPosition() at click time and subtracts the header offset. A subclass that captured the bound position, however, would act on the wrong item after an insert or removal above it, because notifyItemInserted and notifyItemRemoved only move existing holders without rebinding them.

So after a mid-list insert, removal or move I also call notifyItemRangeChanged for the rows whose index changed. A small private helper does this from a given position to the end and skips the call when nothing follows. For a move, only the span between the two positions shifts, so that span is rebound. I considered leaving this to subclasses, but they only ever see the position argument, not the holder. Asking every adapter in the program to change how it binds is a much larger and riskier job than a range-changed notification here. Replacement needs no extra rebind, since notifyItemChanged on that one row already rebinds it. Appending at the end shifts nothing.

Two examples make the notifications concrete. A list of six items, removeItem(2): the list drops to five, notifyItemRemoved(2) is sent, and then notifyItemRangeChanged(2, 3) rebinds the three rows that moved up. Under the present code the caller would have had to remove it from getList and refresh all rows. For moveItem(1, 3) on A, B, C, D, E, the list becomes A, C, D, B, E, and notifyItemMoved(1, 3) is sent. Then rows 1 to 3 are rebound, since C and D each moved up one and B now sits at 3.

Bounds deserve attention so that a bad call never leaves the list and RecyclerView out of step. For the inserts, removals and replacement, I let the list itself throw IndexOutOfBoundsException. That happens before any notify call, so the data is untouched and nothing is announced. getItem behaves the same way for an out-of-range position today.

moveItem is different because it takes two steps, a remove followed by an add. If toPosition were invalid, the element would already be gone when add failed. So I check toPosition against the list size before touching anything. The valid range is 0 to size minus 1, because after the removal the add index may be at most the new size. An invalid fromPosition is caught by the remove call itself before anything changes.

Null and empty batches follow the style of addAll, which ignores a null argument. The batch methods therefore do nothing for null. For an empty batch they also skip the notification, since announcing zero inserted rows is pointless.

The null checks on list stay in the file's style. init and setList keep list non-null, but clear, addAll, listToAddAll, getItemCount and getItem check anyway. The new methods do the same, returning null, false or -1 where they return a value.

The static lock is currently taken only by the two append methods. Every new editing method changes the same list and computes positions from its size, so each one takes the lock too. I update the class comment that says the lock is used only by the appends.

The lock does not make it legal to notify from a background thread. RecyclerView still requires the main thread, and nothing here changes that. The lock only keeps the list mutation and the position arithmetic together.

There are edge cases around lists that callers hand in. The adapter keeps the caller's list object, so a list from Arrays.asList or an unmodifiable list will throw UnsupportedOperationException on insert or remove. It throws before the notify call, so RecyclerView stays consistent. replaceItem works on Arrays.asList because that list supports set.

The bigger risk concerns a caller who has mutated the shared list directly and then calls addAll. Previously notifyDataSetChanged covered up that mismatch. Now a precise range insert would contradict RecyclerView's count and could trigger its inconsistency error. I add a sentence to the list field's comment saying that direct changes must be announced with notifyDataSetChanged before any item-level call. A caller that only ever used setList and addAll is unaffected.

Several screens show these adapters inside XRecyclerView, which wraps them to add header and footer rows. listToAddAll already relies on notifyItemRangeInserted being forwarded through that wrapper with the header offset applied. The other range notifications are probably forwarded the same way, but that still has to be checked on a screen with a refresh header, especially the removal and move paths.

Tests should pin down several things. addAll on a list of 10 with 5 elements fires one range insert of (10, 5) and no full refresh, and an empty batch fires nothing. removeItem(2) on six items fires a removal at 2 followed by a change of (2, 3). removeItem on the last position fires no range change. moveItem(1, 3) yields A, C, D, B, E with a move and a change of (1, 3). moveItem with toPosition equal to the size throws and leaves the list intact. removeElement and getItemPosition return false and -1 for an absent element. Finally, a row click after an insert above it still reports the item's current position.

@@ -1,11 +1,14 @@
 /*
  * Generic RecyclerView adapter that holds a list of T items and creates each row either from a
  * layout resource chosen by view type or from a view the subclass builds itself; binding is left
- * to the subclass's onInitView. Callers replace, clear or append data through setList, updateView,
- * clear, addAll and listToAddAll, and each of these notifies RecyclerView. Row clicks go to a
- * single AdapterItemClick listener, with the position converted back to this adapter's own index.
- * The static lock is shared by every instance of every subclass and is taken only by the two
- * append methods.
+ * to the subclass's onInitView. Callers replace or clear data through setList, updateView and
+ * clear, which refresh every row. They append, insert, remove, replace or move items through
+ * addAll, listToAddAll, addItem, insertItem, insertItems, removeItem, removeElement,
+ * removeItemRange, replaceItem and moveItem, which tell RecyclerView only about the rows affected
+ * and rebind the rows whose position shifted. Row clicks go to a single AdapterItemClick listener,
+ * with the position converted back to this adapter's own index.
+ * The static lock is shared by every instance of every subclass and is taken by every method that
+ * changes single items or ranges.
  */
 package com.xu.xiong.publiclibrary.adapter;
 
@@ -30,10 +33,17 @@
     /**
      * The adapter keeps the caller's list object itself rather than a copy, so later changes the
      * caller makes to it appear here, but RecyclerView only learns of them through the notify
-     * calls.
+     * calls. Such direct changes must be announced with notifyDataSetChanged before any of the
+     * item-level methods is called, since those report exact positions.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * Position of the first row added by the last addAll call.
+     */
     private int startNotify = 0;
+    /**
+     * Number of rows added by the last addAll call.
+     */
     private int endNotify = 0;
 
     protected Context context;
@@ -100,15 +110,15 @@
     // 添加数据源
     public void addAll(List<T> elements) {
         synchronized (lock) {
-            if (elements != null) {
-                if (list != null) {
-                    // The old size and the added count are recorded; for example, 10 existing
-                    // items plus 5 new ones give 10 and 5.
-                    startNotify = list.size();
-                    endNotify = elements.size();
-                    list.addAll(elements);
+            if (elements != null && list != null) {
+                // The old size and the added count are recorded and announced as the inserted
+                // range; for example, 10 existing items plus 5 new ones insert rows 10 to 14.
+                startNotify = list.size();
+                endNotify = elements.size();
+                list.addAll(elements);
+                if (endNotify > 0) {
+                    notifyItemRangeInserted(startNotify, endNotify);
                 }
-                notifyDataSetChanged();
             }
         }
     }
@@ -122,6 +132,54 @@
                 list.addAll(0, elements);
                 notifyItemRangeInserted(0, elements.size());
                 recyclerView.scrollToPosition(elements.size());
+            }
+        }
+    }
+
+    /**
+     * [描述]在末尾添加一条数据
+     *
+     * @param element
+     */
+    public void addItem(T element) {
+        synchronized (lock) {
+            if (list != null) {
+                list.add(element);
+                notifyItemInserted(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * [描述]在指定位置插入一条数据, index 取值 0 到 getItemCount()
+     *
+     * @param index
+     * @param element
+     */
+    public void insertItem(int index, T element) {
+        synchronized (lock) {
+            if (list != null) {
+                // An invalid index makes list.add throw before anything is announced.
+                list.add(index, element);
+                notifyItemInserted(index);
+                notifyShifted(index + 1);
+            }
+        }
+    }
+
+    /**
+     * [描述]在指定位置插入一组数据, index 取值 0 到 getItemCount()
+     *
+     * @param index
+     * @param elements
+     */
+    public void insertItems(int index, List<T> elements) {
+        synchronized (lock) {
+            if (elements != null && list != null && !elements.isEmpty()) {
+                int count = elements.size();
+                list.addAll(index, elements);
+                notifyItemRangeInserted(index, count);
+                notifyShifted(index + count);
             }
         }
     }
@@ -226,6 +284,58 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * [描述]删除指定位置的数据
+     *
+     * @param position
+     * @return T, 被删除的业务bean
+     */
+    public T removeItem(int position) {
+        synchronized (lock) {
+            if (list == null) {
+                return null;
+            }
+            // An invalid position makes list.remove throw before anything is announced.
+            T removed = list.remove(position);
+            notifyItemRemoved(position);
+            notifyShifted(position);
+            return removed;
+        }
+    }
+
+    /**
+     * [描述]删除第一条与 element 相等的数据
+     *
+     * @param element
+     * @return boolean, 是否找到并删除
+     */
+    public boolean removeElement(T element) {
+        synchronized (lock) {
+            int position = getItemPosition(element);
+            if (position < 0) {
+                return false;
+            }
+            removeItem(position);
+            return true;
+        }
+    }
+
+    /**
+     * [描述]从 start 开始删除 count 条数据
+     *
+     * @param start
+     * @param count
+     */
+    public void removeItemRange(int start, int count) {
+        synchronized (lock) {
+            if (list != null && count > 0) {
+                list.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+                notifyShifted(start);
+            }
+        }
+    }
     /**
      * [描述]内部接口
      */
@@ -252,6 +362,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Rebinds the rows from the given position to the end, whose positions changed after an insert
+     * or removal, so that the position onInitView received stays current.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     private View inflate(int viewResId, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
     }
@@ -269,8 +390,64 @@
         return list != null ? list.get(position) : null;
     }
 
+    /**
+     * [描述]查找业务bean的位置
+     *
+     * @param element
+     * @return int, 不存在时返回 -1
+     */
+    public int getItemPosition(T element) {
+        return list != null ? list.indexOf(element) : -1;
+    }
+
+    /**
+     * [描述]替换指定位置的数据并刷新该条目
+     *
+     * @param position
+     * @param element
+     * @return T, 被替换的业务bean
+     */
+    public T replaceItem(int position, T element) {
+        synchronized (lock) {
+            if (list == null) {
+                return null;
+            }
+            T old = list.set(position, element);
+            notifyItemChanged(position);
+            return old;
+        }
+    }
+
     //Item点击事件
     public void setOnItemClickListener(AdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * [描述]移动一条数据, 两个位置都取值 0 到 getItemCount() - 1
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            if (list == null) {
+                return;
+            }
+            // toPosition is checked first so that a bad value cannot leave the item removed.
+            if (toPosition < 0 || toPosition >= list.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            T element = list.remove(fromPosition);
+            list.add(toPosition, element);
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions now has a different index.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
